Programs on this asset carry a broadcast start and end time, but only as raw text. Every screen that wants to know how long a program runs, or whether it is airing right now, has to parse both strings itself. It also has to cope with missing or malformed values on its own, and today a missing end time simply crashes the parse. The asset should answer these questions directly: the start and end as epoch milliseconds, the length of the window, and whether a given moment falls inside the window or after it. Missing or unusable times should yield no answer rather than an exception.

Today the asset keeps `broadcastTime` and `broadcastendTime` as plain `String` fields with bare getters and setters. The only documentation is the comment on `broadcastendTime` calling it the published end time. Nothing in the class says what the text holds. From how the program uses these values, they are probably epoch milliseconds. The movie list adapter subtracts `Long.parseLong(getBroadcastTime())` from `Long.parseLong(getBroadcastendTime())` to get a duration, and it builds a `Date` from the parsed start. So the knowledge that these strings are millisecond timestamps lives in a caller, not in the model that owns them.

That placement is the weakness. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. An asset whose end time was never set therefore breaks the adapter. Every other screen that later needs "is this on air now" or "has this finished" would repeat the same parsing and the same failure. The model already hides other awkward encodings, such as the star rating and the metadata-backed duration, behind accessors. The broadcast window deserves the same treatment.

I want the asset itself to answer a handful of questions. What are the start and end as numbers? How long is the window? Is a given moment inside it, or past its end? All parsing sits in one private static helper, `parseMillis`. It returns null for empty text and for text that `Long.valueOf` rejects after trimming, so leading or trailing whitespace from a feed does not spoil an otherwise valid value. `getBroadcastStartMillis` and `getBroadcastEndMillis` are thin public wrappers over the two fields. `getBroadcastDurationMillis` returns end minus start. `isOnAir(long nowMillis)` and `hasBroadcastEnded(long nowMillis)` answer the time questions.

I considered turning the two fields into `long` or `Long`. That would change the signatures of `getBroadcastTime`, `setBroadcastTime`, `getBroadcastendTime` and `setBroadcastendTime`. The movie adapter and probably whatever fills these assets from service responses use those methods with strings. The field types may also matter if the object is serialised somewhere. So the stored form and the existing accessors stay exactly as they are. The new methods are read-only views layered on top, and nothing a caller does today behaves differently.

I also considered matching `getDuration`, which lets `Integer.valueOf` throw on bad text. That behaviour is documented and callers may rely on it, so I leave it alone. The broadcast helpers have a different purpose, though. They feed display decisions such as showing a "live" badge or hiding a program that has ended, and for those, "I don't know" is a far better result than a crash. So the millisecond getters return null, the duration returns null, and the two boolean checks return false whenever a bound they need is unusable. The return types are boxed `Long` so that null can carry that meaning, in the same way `parentalRatingLevel` is boxed so that an unset level is distinguishable.

The window is half-open. `isOnAir` is true when `nowMillis` is at or after the start and strictly before the end. `hasBroadcastEnded` is true when `nowMillis` is at or after the end. The two checks therefore agree at the boundary: the instant the program ends it is no longer on air, and it has ended. Back-to-back programs on a channel also never both claim to be airing at the shared instant. Both methods take the current time as an argument rather than reading the system clock. That keeps them deterministic in tests, and callers can evaluate a whole list against one consistent "now".

For the duration, an end before the start is treated as unusable and gives null rather than a negative number. A negative length is not meaningful to display, and a caller formatting it would show nonsense. An end equal to the start gives zero, which is a legitimate if odd value, so I let it through. `isOnAir` needs no special case for an inverted window, because no `nowMillis` can be at or after a start and also before an earlier end, so it is naturally false. `hasBroadcastEnded` needs only the end time. A program whose start is missing but whose end has passed is still reported as ended, which is the useful answer for catch-up or expiry logic.

Two examples make this concrete. Take `broadcastTime` as "1700000000000" and `broadcastendTime` as "1700003600000". Today the caller's own subtraction gives 3600000. With the new lines `getBroadcastDurationMillis` returns 3600000 as well, `isOnAir(1700001800000L)` is true, and `isOnAir(1700003600000L)` is false while `hasBroadcastEnded(1700003600000L)` is true. Now take the same start with `broadcastendTime` never set, so null. Today `Long.parseLong(null)` throws `NumberFormatException` in the caller. With the new lines `getBroadcastEndMillis` is null, the duration is null, and `isOnAir` and `hasBroadcastEnded` both return false. A value like " 1700000000000 " parses after trimming, while "17:00" or "" gives null.

The rest of the change is documentation that would otherwise be incomplete or misleading. The two field comments should state that the text holds epoch milliseconds. That way anyone setting them knows the helpers will only understand that form, and the existing end-time comment gains the same precision. The class header comment describes which properties are fields and which are metadata. It should also say that the broadcast times are millisecond text and that the window helpers answer null or false instead of throwing. Otherwise a reader who sees `getDuration` throwing would reasonably assume the new accessors do the same.

No imports are needed. `TextUtils` is already imported and used for the emptiness check, and `Long.valueOf` and `NumberFormatException` come from `java.lang`. The helper is private and static because it depends on no instance state. Keeping it private avoids adding another public parsing utility to the model's surface. I am not touching the movie adapter here. It can move to `getBroadcastDurationMillis` and `getBroadcastStartMillis` as a separate step, and until then it behaves exactly as before.

Tests should pin down several things. Valid millisecond strings round-trip through the two getters. Null, empty, whitespace-only and non-numeric text each yield null rather than an exception. The duration is null when either bound is unusable or the end precedes the start, and zero when they are equal. `isOnAir` is true exactly on the half-open interval, and false one millisecond before the start and at the end itself. `hasBroadcastEnded` flips to true exactly at the end and works without a start time. A final case should confirm that the string getters still return the raw text unchanged, including surrounding whitespace, so the new parsing never leaks into the stored values.

@@ -3,7 +3,9 @@
  * kept as text in the metadata map under fixed keys. When an instance is built from another Asset,
  * that asset becomes a delegate. getMetadata and getImages then read from the delegate, so the
  * metadata-backed setters write into the map the delegate returns. The parental check in isAdult
- * compares the stored level with Constants.defaultParentalLevel.
+ * compares the stored level with Constants.defaultParentalLevel. The broadcast start and end
+ * times are text holding epoch milliseconds; the broadcast window helpers parse them and answer
+ * null or false instead of throwing when a bound is missing or not a whole number.
  */
 package tv.accedo.tve.viaccessorca.model;
 
@@ -36,10 +38,14 @@
     private String pricingMatrixId;
     private String year;
     private boolean isTrailerAvailable;
+
+    /**
+     * Published start time of the program, as text holding epoch milliseconds.
+     */
     private String broadcastTime;
 
     /**
-     * Published end time of the program.
+     * Published end time of the program, as text holding epoch milliseconds.
      */
     private String broadcastendTime;
     private Integer parentalRatingLevel;
@@ -97,12 +103,41 @@
         this.broadcastTime = broadcastTime;
     }
 
+    /**
+     * Start time in epoch milliseconds, or null when the start time is missing, empty or not a
+     * whole number.
+     */
+    public Long getBroadcastStartMillis() {
+        return parseMillis(broadcastTime);
+    }
+
     public String getBroadcastendTime() {
         return broadcastendTime;
     }
 
     public void setBroadcastendTime(String broadcastendTime) {
         this.broadcastendTime = broadcastendTime;
+    }
+
+    /**
+     * End time in epoch milliseconds, or null when the end time is missing, empty or not a
+     * whole number.
+     */
+    public Long getBroadcastEndMillis() {
+        return parseMillis(broadcastendTime);
+    }
+
+    /**
+     * Length of the broadcast window in milliseconds, or null when either bound is unusable or the
+     * end lies before the start.
+     */
+    public Long getBroadcastDurationMillis() {
+        Long start = getBroadcastStartMillis();
+        Long end = getBroadcastEndMillis();
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return end.longValue() - start.longValue();
     }
 
     public String getChannelNumber() {
@@ -340,6 +375,24 @@
         return isCatchup;
     }
 
+    /**
+     * True when nowMillis lies inside the broadcast window: at or after the start and strictly
+     * before the end. False when either bound is unusable.
+     */
+    public boolean isOnAir(long nowMillis) {
+        Long start = getBroadcastStartMillis();
+        Long end = getBroadcastEndMillis();
+        return start != null && end != null && nowMillis >= start.longValue() && nowMillis < end.longValue();
+    }
+
+    /**
+     * True when a usable end time is set and nowMillis is at or after it.
+     */
+    public boolean hasBroadcastEnded(long nowMillis) {
+        Long end = getBroadcastEndMillis();
+        return end != null && nowMillis >= end.longValue();
+    }
+
     public void setCatchup(boolean catchup) {
         isCatchup = catchup;
     }
@@ -351,4 +404,19 @@
     public void setContentSeq(int contentSeq) {
         this.contentSeq = contentSeq;
     }
+
+    /**
+     * Parses text holding epoch milliseconds. Surrounding whitespace is ignored; empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
